The favorites list always shows each entry's modified time and, for files, its size under the name. There is no way for the screen hosting the list to ask for a compact version with just the name and icon. That would be useful where space is tight or the details add noise. We want an on/off option for these details, defaulting to today's look. Changing it should redraw the visible rows right away, so the host does not have to rebuild the adapter. Rows recycled from a previous setting must never keep stale details.

Right now getView fills every row the same way. The name comes from the favorite's title or the file name. The modified time is shown whenever ModifiedDate is greater than zero, and the size is shown whenever the entry is not a directory. Nothing in the adapter lets a caller choose otherwise. The only inputs are the Context, the text view resource id, the list of FavoriteItem objects and the FileIconHelper passed to the constructor. A host that wants a denser favorites list has no hook for it.

I want a boolean held by the adapter that says whether the two detail fields appear. It defaults to true, so an adapter built through the existing constructor behaves exactly as it does today. A public setter changes the value, and a matching getter lets the host read it back, for example to save it with the rest of its screen state.

I could add a constructor parameter instead. But the four-argument constructor has to keep working unchanged, so that would mean a second constructor. It also would not let the host switch modes on a live list. A setter covers both cases: the host can call it right after construction or at any later time.

The setter should call notifyDataSetChanged when the value actually changes. That makes the list rebind its visible rows, and each row picks up the new setting in getView. If the value is the same, the setter returns early so it does not force a useless redraw. notifyDataSetChanged is already available on ArrayAdapter, so nothing new has to be imported.

The modified-time handling needs care. The if/else block sets the time text and makes the field VISIBLE, or sets it to GONE. Right after it, a second statement sets the visibility again from ModifiedDate > 0 alone. Today that line is only redundant. Once visibility also depends on the new flag, it would become wrong, because it would turn the field back on for any positive ModifiedDate even with details off. So the condition of the if/else becomes mShowDetails && lFile.ModifiedDate > 0, and the trailing duplicate has to go.

The size field follows the same idea. It is hidden when the entry is a directory, and now also when details are off. So the test becomes !mShowDetails || lFile.IsDir, and the else branch that shows and fills the size stays as it is. The comment inside getView already stresses that a recycled row keeps its earlier visibilities, and that is the real risk here. A file row with a positive ModifiedDate bound while details were on comes back with both fields VISIBLE. Because both fields are still set or hidden in every branch, switching modes cannot leave stale text showing. I will keep that pattern and reword the modified-time comment so it mentions the new reason for hiding the field. The header comment says getView fills the name, modified time, size and icon, which will no longer always be true, so I will add a sentence about the option there too.

Two examples. Take a file favorite with ModifiedDate 1700000000000 and fileSize 2048, with details turned off. Today the row shows the formatted date and the converted size. With the new code both modified_time and file_size are GONE, and only the name and the icon from mFileIcon remain. Now take a directory favorite with ModifiedDate 0 and details left on. Before and after, the time is hidden because the date is not above zero, the size is hidden because IsDir is true, and the folder_fav icon is used.

The icon code does not change. Directories still hide the frame and get the fixed folder icon, and files still go through mFileIcon.setIcon, whatever the detail setting. The name line also does not change, so a favorite's own title still wins over the file name. The position tag on fileImage is untouched. No other file defines or depends on this flag, so nothing else has to change.

A test should build the adapter over one file item and one directory item and check several things. With the default setting, the file row's time and size are VISIBLE. After setShowDetails(false), rebinding the same recycled view leaves both fields GONE. After switching back to true, they become VISIBLE again with the correct text. It should also check that a non-positive ModifiedDate keeps the time hidden even with details on, and that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds each FavoriteItem to a favorite_item row for a list view. getView reuses a recycled row or
  * inflates a new one, then fills the name, modified time, size and icon from the item's FileInfo.
  * Directories get a fixed folder icon and no size. Files get their icon from the FileIconHelper
- * passed to the constructor.
+ * passed to the constructor. Callers can turn the modified time and size off for a compact list
+ * that shows only the name and icon.
  */
 package com.quanetia.android.fileexplorer;
 
@@ -23,6 +24,11 @@
      * Supplied by the caller and used only to set icons for non-directory entries.
      */
     private FileIconHelper mFileIcon;
+    /**
+     * Whether rows show the modified time and size under the name. When false, only the name and
+     * icon are shown, which gives a denser list.
+     */
+    private boolean mShowDetails = true;
 
     public FavoriteListAdapter(Context context, int textViewResourceId, List<FavoriteItem> objects, FileIconHelper fileIcon)
     {
@@ -30,6 +36,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mFileIcon = fileIcon;
+    }
+
+    /**
+     * Turns the modified time and size fields of every row on or off and redraws the list.
+     */
+    public void setShowDetails(boolean showDetails)
+    {
+        if (mShowDetails == showDetails)
+            return;
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails()
+    {
+        return mShowDetails;
     }
 
     @Override
@@ -47,16 +69,16 @@
         FileInfo lFile = item.fileInfo;
         // Uses the favorite's own title when there is one, otherwise the file name.
         Util.setText(view, R.id.file_name, item.title != null ? item.title : lFile.fileName);
-        // A ModifiedDate of zero or below hides the time field instead of formatting it.
-        if(lFile.ModifiedDate > 0){
+        // A ModifiedDate of zero or below hides the time field instead of formatting it, and so
+        // does turning details off.
+        if(mShowDetails && lFile.ModifiedDate > 0){
             Util.setText(view, R.id.modified_time, Util.formatDateString(mContext, lFile.ModifiedDate));
             view.findViewById(R.id.modified_time).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.modified_time).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.modified_time).setVisibility(lFile.ModifiedDate > 0 ? View.VISIBLE : View.GONE);
         
-        if(lFile.IsDir)
+        if(!mShowDetails || lFile.IsDir)
             view.findViewById(R.id.file_size).setVisibility(View.GONE);
         else{
             view.findViewById(R.id.file_size).setVisibility(View.VISIBLE);
